Checking whether a string is a cell reference does more work than the check needs. Every call copies the whole text into a character array. Each run of letters is then copied out again, passed along with a throwaway one-element array, and tested for letters a second time. The check is a plain yes-or-no question that is likely asked about many short strings, most of them simple references or ordinary words, so these temporary objects add up. Make the check cheaper by cutting the avoidable copies and repeated scanning. Every string must get exactly the answer it gets today.

isValidCellReference upper-cases its input, copies it into a char array and walks that array. When it meets a run of letters it finds the end of the run, cuts the run out with substring, wraps the current column in a one-element int array and hands both to parseColumn. That method tests every character with Character.isLetter again, although the scan that produced the substring has just done so. So one valid reference costs a char array, an int array and a column string, on top of whatever the upper-casing and the row need.

None of those objects outlives the call. The char array only gives indexed access that refers.charAt already offers. The int array exists because parseColumn returns a boolean and needs some other way to pass the index out. The substring exists because parseColumn takes a whole string rather than a range. If the helper takes the string with a start and an end and returns the index directly, all three disappear together, and so does the second letter test.

A return value of -1 can stand for a rejected column, because an accepted one is never negative. The walk already uses -1 for "no column yet", so the same value fits the local variable, and the check against a second letter run keeps working: column is only -1 after a run if the method is about to return false anyway. The alternative of keeping the boolean result and reusing a shared holder array would save an allocation but bring shared mutable state into a static method, which is a bad trade.

The bound needs care. Today the value is reduced by one when positive and then compared with 16383. In the new form I compare the unreduced value with 16384 and subtract afterwards, which is the same limit. "XFD1" gives 24 * 676 + 6 * 26 + 4 = 16384, so column 16383 is accepted both ways. "XFE1" gives 16385: today that becomes 16384 and fails the comparison, and in the new form it yields -1 and the caller returns false. An empty range would give 0 and therefore -1, though the caller only calls the helper after seeing at least one letter.

For "$b$12", the upper-cased text is "$B$12". At present the letter run runs from index 1 to 2, a new string "B" is built, and the holder comes back with 1. With the range version the same positions 1 and 2 go straight to the helper, which returns 1. For "Hello" the present code builds the five-letter substring and the holder only for parseColumn to refuse anything longer than three characters; the new helper refuses it from end - start alone.

I leave toUpperCase where it is. Upper-casing character by character looks like a further saving, but it is not equivalent: "ß1" becomes "SS1" as a string and is accepted today, while Character.toUpperCase leaves that letter alone. Letters outside A to Z also pass Character.isLetter and go through the same arithmetic: "É5" gives 201 - 64 = 137, column 136, and is accepted. That may look odd, but changing it is a question of meaning, not of speed, so the arithmetic stays the same.

The row keeps its substring and its call to ValueConverter.parseInt. Summing the digits in place would save one more string, but then I would have to decide what happens with a digit run too long for an int, and that is the converter's behaviour, which still has to be checked. For the same reason I keep the order in which the row is parsed before the test that the digits end the string; swapping them could hide an exception that the converter may raise today.

Tests should pin answers rather than allocations: "A1", "$B$12", "b12", "XFD1048576" and "É5" are accepted; "XFE1", "ABCD1", "A", "A$B1", "A0", "A1048577", "A1B", "$$A1" and "A1$" are refused. Together these cover the column limit, the three-letter limit, the second letter run and the dollar rules, which are the places where switching from the array to charAt could slip by one.

@@ -10,25 +10,20 @@
 
 class CellRefParser {
     /**
-     * Reads up to three letters as a base-26 number with A = 1 through Z = 26 and stores it minus
-     * one; "XFD" gives 16384 - 1 = 16383, the highest column accepted. Letters must already be
-     * upper case.
+     * Reads the characters from start (inclusive) to end (exclusive) as a base-26 number with
+     * A = 1 through Z = 26 and returns it minus one; "XFD" gives 16384 - 1 = 16383, the highest
+     * column accepted. Returns -1 for a higher column or for more than three letters. The caller
+     * must pass a range that holds only letters, already in upper case.
      */
-    private static boolean parseColumn(String s, int[] value) {
-        value[0] = 0;
-        if (s != null && s.length() <= 3) {
-            for (int i = 0; i < s.length(); i++) {
-                if (!Character.isLetter(s.charAt(i))) {
-                    return false;
-                }
-                value[0] = value[0] * 26 + s.charAt(i) - 65 + 1;
-            }
-            if (value[0] > 0) {
-                value[0]--;
-            }
-            return value[0] <= 16383 && value[0] >= 0;
+    private static int parseColumn(String s, int start, int end) {
+        if (end - start > 3) {
+            return -1;
         }
-        return false;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 26 + s.charAt(i) - 65 + 1;
+        }
+        return value <= 16384 ? value - 1 : -1;
     }
 
     public static boolean isValidCellReference(String refers) {
@@ -37,38 +32,37 @@
         }
         // Upper-casing first lets parseColumn subtract 'A' correctly for lower-case input.
         refers = refers.toUpperCase();
-        char[] chars = refers.toCharArray();
+        int length = refers.length();
         int column = -1;
         int row = -1;
         int i = 0;
-        while (i < chars.length) {
-            if (Character.isLetter(chars[i])) {
+        while (i < length) {
+            char c = refers.charAt(i);
+            if (Character.isLetter(c)) {
                 // A second run of letters, as in "A$B1", is rejected.
                 if (column != -1) {
                     return false;
                 }
                 int start;
-                for (start = i; i < chars.length && Character.isLetter(chars[i]); ++i) {
+                for (start = i; i < length && Character.isLetter(refers.charAt(i)); ++i) {
                 }
-                int[] columnHolder = new int[]{column};
-                boolean error = !parseColumn(refers.substring(start, start + (i - start)), columnHolder);
-                column = columnHolder[0];
-                if (error) {
+                column = parseColumn(refers, start, i);
+                if (column == -1) {
                     return false;
                 }
                 // a column must be followed by a row
-                if (i == chars.length) {
+                if (i == length) {
                     return false;
                 }
                 // Steps back one so that the shared ++i at the end of the loop lands on the first
                 // character after the letters.
                 --i;
-            } else if (Character.isDigit(chars[i])) {
+            } else if (Character.isDigit(c)) {
                 if (row != -1) {
                     return false;
                 }
                 int start;
-                for (start = i; i < chars.length && Character.isDigit(chars[i]); ++i) {
+                for (start = i; i < length && Character.isDigit(refers.charAt(i)); ++i) {
                 }
                 // The row is stored zero-based, so "12" becomes 11; "0" and anything above 1048576
                 // fall outside the accepted range.
@@ -76,15 +70,15 @@
                 if (row < 0 || row > 1048575) {
                     return false;
                 }
-                if (i != chars.length) {
+                if (i != length) {
                     return false;
                 }
-            } else if (chars[i] == '$') {
+            } else if (c == '$') {
                 // A '$' may not end the string or directly follow another '$'.
-                if (i == chars.length - 1) {
+                if (i == length - 1) {
                     return false;
                 }
-                if (i != 0 && chars[i - 1] == '$') {
+                if (i != 0 && refers.charAt(i - 1) == '$') {
                     return false;
                 }
             } else {
